The meeting room tests spend most of their time sleeping. The polling helper always sleeps a full 100 ms of real time per round, even when the answer it waits for has already arrived, and it moves the looper clock only 100 ms per round. The heartbeat waits need several seconds of looper time to reach the next 10-second heartbeat, so each one burns seconds of wall clock doing nothing. The waits should end as soon as their condition holds and reach timer-driven events without matching real time. The checks and the 30-second real-time limit must stay as they are.

Every wait in this class except StartApp.awaitStarted and StartApp.settle goes through the private await helper, including the one inside enterRoom, which each test runs. Today each round of that helper calls idleFor on the main looper with 100 ms and then sleeps 100 ms of real time, for up to 300 rounds. The condition is checked only at the top of a round. Once a round has begun, it always costs the full 100 ms sleep, even if the server answered a few milliseconds in.

The bigger cost is in the heartbeat waits. Three tests idle the looper for six seconds and then call await until a heartbeat reaches the server or its answer shows. The comment in the refusal test says the heartbeat comes every 10 s. If the next heartbeat is four seconds of clock away, the helper needs about 40 rounds to get there. Each of those rounds sleeps 100 ms, so the test spends at least four seconds of real time just pushing the clock forward. Nothing on another thread needs that time, because the heartbeat has not been sent yet.

So there are two separate wastes. The real-time sleep is longer than it needs to be once an answer is in flight. And the looper step is tied to the real-time step, so reaching a timer far off on the clock costs real time in proportion.

For the first waste, I split each round's real-time wait into slices of 10 ms, at most ten of them. Before each slice the condition is checked. After each slice the main looper runs whatever other threads posted, through idle(), which runs only tasks already due and does not move the clock. A network answer that lands 20 ms into a round is therefore handled within the next slice, and the round ends there. Under the old helper, that answer waited for the rest of the 100 ms sleep and then for the next round's idleFor before its callback ran. The real-time bound stays the same: 300 rounds of at most ten 10 ms sleeps is still about 30 s, so a slow server gets no less time than before.

For the second waste, I give await an explicit looper step per call instead of the fixed 100 ms. I considered just raising the six-second idleFor in the heartbeat tests to ten seconds. That bakes an exact timer offset into three tests and could skip past or land exactly on a heartbeat boundary in ways that depend on when the app started its timer. A per-call step keeps the tests agnostic about the offset. They still poll, only in coarser clock steps where the thing awaited is a timer.

I use two named steps. FRAME is 100 ms, the old step, for waits that depend only on answers and frames: the meeting list filling in enterRoom, and meeting/out after the exit dialog's ok_tv. HEARTBEAT_STEP is one second, for the three heartbeat waits. Only the heartbeat waits take a coarser step. Everything else keeps the old looper behaviour plus the faster real-time exit.

Edge cases follow from one-second steps. A step could carry the clock past one heartbeat and into the next before the first answer is handled, but that takes ten more steps, and each step is followed by up to 100 ms of real time in which the local server answers. Even if two heartbeats did go out, the assertions still hold. The first test only checks that the last recorded heartbeat has room_id 501. The refusal test's file keeps answering code 1 with 路演已结束, so the latest toast is still that text. The null-body test compares the recorded request by identity with the one taken before, so any newer heartbeat satisfies it, and it settles before checking that the room is still open. The clock overshoots by less than one step past the heartbeat, which is no more than the old helper's 6 s plus several hundred 100 ms steps would reach anyway.

The clock bound does change in the failure case only. With HEARTBEAT_STEP, 300 rounds could move the looper up to 300 s. That happens only when the condition never holds and the test is about to fail with the same message as before, so I mend the helper's comment to state both bounds: 30 s of real time, and 300 steps of clock.

Take the refusal test as an example. After the six-second idle, suppose the heartbeat is due four seconds of clock later. Before, about 40 rounds pass, each sleeping 100 ms, then one more round lets the refused answer's callback post the toast: over four seconds of wall clock. After, the fourth round's idleFor fires the heartbeat. Its slices sleep 10 ms at a time while the server answers, and idle() runs the callback that shows the toast. The wait ends a few slices later, after roughly 0.3 to 0.4 s. The toast text, the dialog check and the isFinishing check run exactly as before.

For enterRoom, suppose meeting/my-list is answered 20 ms after a round starts. Before, the helper slept the remaining 80 ms, then the next round's idleFor ran the adapter update, and the row count was seen at the top of the round after. After, the second 10 ms slice's idle() runs the update, the slice loop sees a child row and ends, and the outer loop exits at once. That is a saving of roughly 170 ms per wait, paid in every test since every test enters the room.

The comments at the call sites need mending where they describe the wait. In the first test the comment says await adds real and looper time until a heartbeat reaches the server. That stays true, but it should say the looper time now comes in one-second steps. The refusal test's comment about the 10 s heartbeat gains a note on the step, and the enterRoom comment says why a frame step suffices there. No check is dropped or loosened. Every assertion and message text stays, and the real-time limit each wait allows is unchanged.

Nothing outside this class calls await, FRAME or HEARTBEAT_STEP, since they are private to the test, so changing the helper's signature affects only the five waits here, all of which pass a step. The condition is still checked once more after the loop with the same assertTrue and message, so a condition met during the last slice still passes.

@@ -130,7 +130,8 @@
         RecyclerView rv = show.findViewById(R.id.rv);
         // The list fills only after meeting/my-list is answered, so the test polls for a row
         // before clicking it.
-        await("no meeting listed", () -> rv.getChildCount() > 0);
+        // before clicking it; no timer is involved, so the clock moves in frame steps.
+        await("no meeting listed", FRAME, () -> rv.getChildCount() > 0);
         rv.getChildAt(0).performClick();
         // the room opens at the end of a chain of answers (detail, IM login, members)
         Intent room = StartApp.awaitStarted(show, 30000);
@@ -141,15 +142,27 @@
         return meeting;
     }
 
-    /** Runs the main looper (and its clock) with real time until the condition holds, at most 30 s of both. */
-    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        // 300 rounds of 100 ms give the 30 s bound. The condition is checked before each round, so
-        // one that already holds costs no time.
+    /** Looper step for waits on answers and frames only. */
+    private static final Duration FRAME = Duration.ofMillis(100);
+    /** Looper step for waits on the 10 s heartbeat timer, so reaching it costs few real-time rounds. */
+    private static final Duration HEARTBEAT_STEP = Duration.ofSeconds(1);
+
+    /**
+     * Runs the main looper (and its clock) with real time until the condition holds: at most 300
+     * rounds, so at most 30 s of real time and 300 steps of looper clock.
+     */
+    private static void await(String what, Duration step, BooleanSupplier condition) throws InterruptedException {
+        // The condition is checked before each round, so one that already holds costs no time.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            // Advances the main looper's clock so that delayed posts run; the sleep gives other
-            // threads real time to make progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            // Advances the main looper's clock by step so that delayed posts run.
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            // Up to 100 ms of real time for other threads, in 10 ms slices. After each slice the
+            // looper runs what they posted, and the round ends as soon as the condition holds, so
+            // an answer that arrives early costs at most one slice.
+            for (int slice = 0; slice < 10 && !condition.getAsBoolean(); slice++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         // Checks once more, so a condition met during the last round still passes; otherwise the
         // test fails with the given message.
@@ -237,10 +250,10 @@
         RecyclerView grid = meeting.findViewById(R.id.rv_audio);
         // One grid item per user of meeting/user-list.
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Six seconds of looper time first. Then await adds real and looper time until a heartbeat
-        // reaches the server, and its room_id must be 501.
+        // Six seconds of looper time first. Then await adds real time and looper time, in
+        // one-second steps, until a heartbeat reaches the server, and its room_id must be 501.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        await("no heartbeat", () -> server.last("meeting/heart") != null);
+        await("no heartbeat", HEARTBEAT_STEP, () -> server.last("meeting/heart") != null);
         assertEquals("501", server.last("meeting/heart").query.get("room_id"));
 
         meeting.findViewById(R.id.cate_chat).findViewById(R.id.ll_inner).performClick();
@@ -315,8 +328,10 @@
         // code 0; from now on it is code 1 with a message and null content.
         MineData.write(data, "meeting/heart", 1, "路演已结束", "null");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // the heartbeat comes every 10 s: the first one after the refusal was written answers it
-        await("the refused heartbeat showed no message", () -> "路演已结束".equals(ShadowToast.getTextOfLatestToast()));
+        // the heartbeat comes every 10 s: the first one after the refusal was written answers it.
+        // The clock moves in one-second steps, so reaching it takes few rounds of real time.
+        await("the refused heartbeat showed no message", HEARTBEAT_STEP,
+                () -> "路演已结束".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal shows the toast and a dialog with ok_tv, but the room must not finish on its
         // own.
         assertTrue("no exit dialog", ShadowDialog.getLatestDialog().isShowing());
@@ -333,7 +348,8 @@
         // identity, which the server answered with the bare null.
         Object before = server.last("meeting/heart");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        await("no heartbeat", () -> server.last("meeting/heart") != before);
+        // One-second clock steps reach the next heartbeat in few rounds.
+        await("no heartbeat", HEARTBEAT_STEP, () -> server.last("meeting/heart") != before);
         // Settling lets the answer's callback run before the check that the room is still open.
         StartApp.settle(server);
         assertTrue("the room closed", !meeting.isFinishing());
@@ -354,7 +370,7 @@
         exit.findViewById(R.id.ok_tv).performClick();
         // Leaving must send meeting/out with room_id 501, empty group 501 of user 42, leave the
         // TRTC room and finish the screen.
-        await("meeting/out not sent", () -> server.last("meeting/out") != null);
+        await("meeting/out not sent", FRAME, () -> server.last("meeting/out") != null);
         assertEquals("501", server.last("meeting/out").query.get("room_id"));
         assertEquals("[]", groupMembers("501").toString());
         assertEquals(null, trtcRoom(trtc));
